The hot series list always treats its first row as rank one, so a list that starts further down the ranking, such as one below a separate top-three area, shows medals and numbers for the wrong places. Let the screen say which rank the list starts at, and leave existing lists as they are.

The adapter derives everything about rank from `holder.bindingAdapterPosition`. Positions 0, 1 and 2 get the gold, silver and bronze images, and any later row shows its position plus one in `tv_ranking`. That is right only when the first item really is the top of the ranking. If a screen passes items that begin at fourth place, the fourth series gets a gold medal, and the seventh series, at position 3, is labelled "4". A caller has no way to correct this, because the constructor takes only a layout and the data.

I add an optional constructor parameter, `firstRank`, with a default of 1, and compute a single `rank` from it in `convert`. The medal image, the choice between medal and number, and the number text then all use that value. An option that only switches the medals off would be smaller, but the numbers would still start from the wrong place, and a list starting at rank 2 should still show silver and bronze. Deciding by rank covers both. Existing callers pass just a layout id and null, so they compile unchanged and get the default.

With `firstRank` left at 1, position 0 gives rank 1 and the gold medal, and position 3 gives rank 4 and the text "4", both as today. With `firstRank` set to 4, position 0 gives rank 4, so it shows "4" where the present code shows gold, and position 3 shows "7" instead of "4". With `firstRank` set to 3, position 0 gets bronze and position 1 shows "4". The medal `when` has to move from 0, 1, 2 to 1, 2, 3 together with the branch below it, otherwise the image and the visibility would disagree.

A holder without a valid position reports -1, which gives "0" today and still does with the default. A start of 4 would turn that into bronze, but `convert` probably never runs for such a holder, so I add no special case. The comments that speak of positions need to speak of ranks. A test should pin the medal and text for positions 0 to 3 with the default, and position 0 with starts of 3 and 4, since those sit on either side of the last medal.

@@ -1,6 +1,6 @@
 /*
- * Binds one ranked series row from a SeriesListBean. The first three positions get a medal image
- * in place of a rank number, and later rows show their one-based position as text. Every row also
+ * Binds one ranked series row from a SeriesListBean. Ranks count up from firstRank. The first
+ * three ranks get a medal image in place of a number, and later ranks show as text. Every row also
  * gets a cover, title, billing badge, episode status and heat value.
  */
 package app.series.ui
@@ -15,18 +15,21 @@
 
 /**
  * 热门短剧适配器
+ *
+ * @param firstRank 列表第一行对应的名次，默认为 1
  */
-internal class HotAdapter(layoutResId: Int, data: MutableList<Any>?) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+internal class HotAdapter(layoutResId: Int, data: MutableList<Any>?, private val firstRank: Int = 1) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as SeriesListBean
+        val rank = holder.bindingAdapterPosition + firstRank
         val rankIcons = intArrayOf(R.mipmap.ic_ranking_gold, R.mipmap.ic_ranking_silver, R.mipmap.ic_ranking_bronze)
-        // Positions past 2 set image resource 0, but the branch below hides the medal view for
+        // Ranks past 3 set image resource 0, but the branch below hides the medal view for
         // those rows.
-        holder.setImageResource(R.id.iv_medal, when (holder.bindingAdapterPosition) {
-            0 -> rankIcons[0]; 1 -> rankIcons[1]; 2 -> rankIcons[2]; else -> 0
+        holder.setImageResource(R.id.iv_medal, when (rank) {
+            1 -> rankIcons[0]; 2 -> rankIcons[1]; 3 -> rankIcons[2]; else -> 0
         })
-        when (holder.bindingAdapterPosition) {
-            0, 1, 2 -> {
+        when (rank) {
+            1, 2, 3 -> {
                 holder.setVisible(R.id.iv_medal, true)
                 holder.setGone(R.id.iv_ranking, true)
                 holder.setGone(R.id.tv_ranking, true)
@@ -36,8 +39,8 @@
                 holder.setVisible(R.id.iv_ranking, true)
                 holder.setVisible(R.id.tv_ranking, true)
                 // The rank is one-based so it continues after the three medals; position 3 shows
-                // "4".
-                holder.setText(R.id.tv_ranking, (holder.bindingAdapterPosition + 1).toString())
+                // "4" when firstRank is 1.
+                holder.setText(R.id.tv_ranking, rank.toString())
             }
         }
         ImageLoader.load(context, holder.getView<ImageView>(R.id.iv_drama_cover), data.seriesId, data.coverUrl, data.type, 8, 0)
